Every scroller currently has the same feel. A fling always fades out over 64 steps, and a quick drag just after touch down is always multiplied by up to 10. That may suit a long list, but it is too much for a short or narrow item that only moves a little, and code using a scroller cannot change it. Let the owner of a scroller choose how many steps a fling lasts and how strongly early drags are amplified, including not at all. Values below one should be rejected. Scrollers that are not tuned must behave exactly as today.

The feel of a scroller comes down to two literals. In step(), decay drops by 0.015625f on every call while it is above zero, which is 1/64, so after fling() sets it to 1.0f the movement always fades over 64 steps. In computeSpeedFactor, the number 10 is both the strongest multiplier and the cap on how much is taken off it. Neither can be reached from outside as a setting, so anything that owns a Scroller gets that one behaviour.

This matters because the same class serves quite different widgets. ChoiceItem and RosterScreen both subtract step() from a width and clamp the result, which is sideways movement over a limited range, while MessageListView keeps a scroller it calls flingScroller. A fling tuned for a long list probably spends most of its steps pinned against the end of a narrow range. I want the owner to pick the length and the strength, while the numbers in use now stay as the defaults.

I choose setters over a longer constructor. Two plain ints side by side in a constructor call are easy to swap by mistake, and a scroller that is held for a long time may need retuning when the content under it changes. The existing constructor stays as it is, so current owners compile and behave as before without touching anything.

For the fling length, the obvious move is to keep decay and subtract 1.0f divided by the chosen count. I don't want that. 1/64 is exact in binary, so today's subtraction lands exactly on zero, but 1/10 is not exact, and repeated subtraction can leave a sliver above zero and grant an extra step. Counting whole steps down and deriving the fraction from the count removes the rounding question for every length. For 64 the fraction stepsLeft / 64 is precisely the value decay has today, so the returned distances are the same.

Because the length can now change at any time, a fling has to remember the length it started with. Suppose 40 of 64 steps are left and someone sets the length to 20. Dividing 40 by the new setting would double the velocity instead of fading it. So fling() copies the setting into totalSteps and stepsLeft, and a change made in the middle only affects the next fling. The copy sits where decay is set now, after listener.onScrollStarted(), so a listener that adjusts the length in that callback still influences the fling that is starting.

For the drag strength, I replace all three tens in computeSpeedFactor with the chosen maximum and keep the rate of one point per 50 ms. The consequence is that a lower maximum also shortens the time during which drags are amplified. With a maximum of 10 the factor stays above 1 for less than 450 ms; with 4 it does so for less than 150 ms. The alternative is to stretch the fall so it always takes 500 ms, but a gentler scroller that also calms down sooner seems the more natural result, and the formula stays recognisable. The comment in touchDrag quotes the 450 ms figure as if it were fixed, so it has to describe the general rule.

A maximum of 1 needs no separate switch to turn amplification off. The condition in touchDrag asks for a factor greater than 1, and with a maximum of 1 the factor is 1 at best, so every drag takes the raw distance. I document that value as the way to disable the effect. The 10 pixel threshold is a different matter: it filters out jitter and does not set the strength, so I leave it alone.

Take a drag of 30 pixels arriving 120 ms after touch down, with no fling running. Under the present lines 120 / 50 is 2, the factor is 8, and the velocity becomes 240. With nothing configured the new lines give the same 8 and the same 240. With the maximum set to 4 the factor is 2 and the velocity is 60, and with it set to 1 the velocity is the plain 30.

Now fling at velocity 240. Today the first step uses a decay of 63/64, which is 236.25 and truncates to 236, and the 64th step returns 0. The default gives the same numbers. With the length set to 32, the first step is 240 times 31/32, or 232.5, returned as 232, and the 32nd step returns 0. Before truncation, the whole fling covers 3720 instead of 7560, so a shorter fling also travels less far, which is the intent for small ranges.

A length of zero would make the fraction a division by zero on paper and a fling that never moves in practice, and a negative length means nothing at all. A maximum factor below 1 is equally meaningless. I throw IllegalArgumentException from both setters, so a bad value shows up where it is passed. A length of 1 is legal but moves nothing, since the last step of any fling has a fraction of zero; the comment on the setter says so.

I also keep the quirk that steps keep counting down whether or not flinging is still set. Today decay is consumed whenever it is above zero, without looking at the flag, and stepsLeft follows the same rule. Once it reaches zero, the next call falls through to the branch guarded by flinging, just as it does now.

Tests should first pin the defaults: the full sequence of 64 returned distances for a known velocity, and factors of 10, 8 and 0 for elapsed times of 0, 120 and 500 ms. After that, a length such as 10, which has no exact binary fraction, should take exactly ten fading steps. A change of length in mid-fling should leave the running sequence untouched and apply to the next one. Finally, a maximum of 1 should yield raw distances, and zero should be refused by both setters.

@@ -8,8 +8,17 @@
 	/** the current position of the scroller **/
 	private float position;
 	
-	/** the decay variable holding a value between 0.0f and 1.0f **/
-	private float decay;
+	/** the number of steps the next fling will last **/
+	private int flingSteps = 64;
+	
+	/** the number of steps the latest fling was started with **/
+	private int totalSteps = flingSteps;
+	
+	/** the number of steps left before the latest fling has faded out **/
+	private int stepsLeft = 0;
+	
+	/** the strongest factor applied to a drag, 1 for no amplification **/
+	private int maxSpeedFactor = 10;
 	
 	/** the default scrolling listener object to ensure instantiation **/
 	private ScrollListener listener = null;
@@ -25,6 +34,38 @@
     public Scroller(ScrollListener scrollListener)
     {
         this.listener = scrollListener;
+    }
+    
+    /**
+     * Sets how long a fling lasts. A fling which is already running keeps its length.
+     * 
+     * @param steps
+     *            the number of steps until a fling has faded out, at least 1. The last
+     *            step of a fling moves nothing.
+     */
+    public void setFlingSteps(int steps)
+    {
+        if (steps < 1)
+        {
+        	throw new IllegalArgumentException("steps must be at least 1");
+        }
+        flingSteps = steps;
+    }
+    
+    /**
+     * Sets how strongly a drag is amplified right after touch down. The factor falls by 1
+     * every 50 ms, so a lower maximum also ends the amplification earlier.
+     * 
+     * @param factor
+     *            the strongest factor, at least 1. With 1 drags are never amplified.
+     */
+    public void setMaxSpeedFactor(int factor)
+    {
+        if (factor < 1)
+        {
+        	throw new IllegalArgumentException("factor must be at least 1");
+        }
+        maxSpeedFactor = factor;
     }
 	
 	/**
@@ -58,13 +99,13 @@
     long elapsed;
     int threshold = 10;  
   
-    // faster drags after touch down get a larger factor, from 10 down to 0
+    // faster drags after touch down get a larger factor, from maxSpeedFactor down to 0
     int computeSpeedFactor(long kStartTime) 
     { 
-    	  // The argument is elapsed milliseconds, e.g. 120 ms gives 10 - 2 = 8; 500 ms or more
-    	  // gives 0.
+    	  // The argument is elapsed milliseconds, e.g. with a maximum of 10, 120 ms gives
+    	  // 10 - 2 = 8 and 500 ms or more gives 0.
     	  long elapsed = kStartTime / 50;   
-    	  int speedFactor = (int)(10 - (elapsed > 10 ? 10 : elapsed)); 
+    	  int speedFactor = (int)(maxSpeedFactor - (elapsed > maxSpeedFactor ? maxSpeedFactor : elapsed)); 
     	  return speedFactor;   
     }  
     
@@ -73,8 +114,9 @@
     public void touchDrag(int nextPosition) 
     { 
     	elapsed = System.currentTimeMillis() - startTime;
-    	// Amplifies only when less than about 450 ms have passed, no fling is running and the move
-    	// exceeds 10 pixels; otherwise velocity is the raw distance moved.
+    	// Amplifies only while the speed factor is above 1 (for less than about 450 ms with the
+    	// default maximum of 10), no fling is running and the move exceeds 10 pixels; otherwise
+    	// velocity is the raw distance moved.
     	if(computeSpeedFactor(elapsed) > 1 && !flinging && (Math.abs(nextPosition - position) > threshold))
     	{
     		velocity = (float)((nextPosition - position) * computeSpeedFactor(elapsed));
@@ -97,8 +139,10 @@
     {
     	flinging = true;
     	listener.onScrollStarted();
-        // define how long the fling effect will last
-    	decay = 1.0f;
+        // define how long the fling effect will last; the length is copied so that a later
+        // change of the setting does not disturb this fling
+    	totalSteps = flingSteps;
+    	stepsLeft = totalSteps;
     }
     
     /**
@@ -108,12 +152,12 @@
     {
     	float newPosition = 0.0f;
     	
-    	if (decay > 0)
+    	if (stepsLeft > 0)
     	{
-        	// Decay falls by 1/64 per step, so a fling lasts 64 steps, each moving velocity times
-        	// the remaining decay.
-        	decay -= 0.015625f;
-            newPosition = (velocity * decay);
+        	// Each step moves velocity times the fraction of steps still left, so the movement
+        	// fades evenly to 0. Whole steps are counted to keep rounding out of the length.
+        	stepsLeft--;
+            newPosition = (velocity * (stepsLeft / (float)totalSteps));
     	}
     	else if (flinging)
     	{
